Date headers in the movements search results can't be trusted. When a group moves on to a new day, the header takes its title from the day before. Whether a header appears also depends on which row was drawn last, so scrolling back can add, drop or mislabel one. Users read these headers to place a movement in time, so a wrong one misinforms them. Each group should open with a header, and every later change of day should get one header naming that day, however the list is scrolled. A group without movements should show nothing instead of crashing.

The header logic lives inside `itemContent` and works by remembering. `lastDate` is a `Calendar` created per group and seeded from the first transaction, and `currentSection` is a variable shared by all groups. Each row compares its own day and its group key with those two values, draws a header if either differs, and then overwrites both. So the decision for one row depends on what some other row left behind.

The first fault shows up even on a plain scroll from top to bottom. `TransactionListHeader` receives `title = lastDate.formatCalendar()` before `lastDate.time` is set to the current `operationDate`. At that point `lastDate` still holds the previous day. The `monthType` argument is built from `transaction.operationDate`, so the two arguments of the same header can describe different days.

Take one group with movements on 1 March, 1 March and 2 March, composed in order. Row one gets a header because `currentSection` differs from `type`, and its title is correct because `lastDate` was seeded with 1 March. Row two matches on both counts and gets none. Row three differs by day, so it gets a header, but `lastDate` still says 1 March, and that is the title placed over a movement from 2 March.

The second fault comes from how a lazy list works. Rows are composed when they come into view and can be composed again later, in an order the list decides. If row one is composed again after row three, `lastDate` is 2 March, so row one gets a header titled 2 March over a movement from 1 March. If row two is the one composed again after row three, it gains a header it should never have. If row one is composed again straight after row two, both checks match and its header disappears.

The group key adds a further case. Once rows from a second group have been composed, `currentSection` holds that group's key. Scrolling back up into the middle of the first group then finds a different key and forces a header there, although the day has not changed. Swapping the order of the title and the assignment would cure the first fault only, and the rest would remain.

The root of both faults is that composition has a side effect that other rows read. Whether a row opens a new day is a fact about the data: it depends on the row's position in its group and on the transaction just before it. I therefore want that decision made once from the list, before any row is drawn, and carried along with the transaction.

So I introduce `MovementRow`, which holds a transaction and a nullable `headerDate`, and `toMovementRows`, which turns a group's transactions into such rows. A row gets a `headerDate` when its index is 0 or when its `getDayMonthYear()` differs from that of the transaction at the previous index. The date it carries is always its own. `itemContent` then only checks for null and draws, so composing a row twice, or in any order, gives the same result.

With the same three dates, `toMovementRows` gives `headerDate` values of 1 March, null and 2 March. Row three is now titled 2 March, which agrees with the `operationDate` used for its `monthType`. Composing row one or row two again reads the same `MovementRow`, so row one keeps its header and row two still has none.

`currentSection` has no job left after this. It existed to force a header at the start of a new group, and index 0 of each group's own list does that directly, whatever the group's key is. Two neighbouring groups that meet on the same day still each open with a header, because each group is converted separately.

I considered emitting each header as a separate lazy item, or grouping the transactions by day first. A separate item would change the number and positions of items in the list, and any spacing the surrounding list puts between items would probably start to appear under the headers. Grouping with a map keyed by day would merge days that are not adjacent. Today a sequence of 1 March, 2 March, 1 March opens a header at each change when composed in order, and comparing with the previous transaction keeps that without reordering anything.

Empty groups need a decision, because the present code reads `transactions.first()` to seed `lastDate` and throws `NoSuchElementException` when there is nothing to read. The new conversion has no such need and would simply return no rows. I don't want the outcome to depend on the filter, since the comment on the loop warns that `first()` is called on each list. Returning from the loop body early for an empty group leaves out its title as well as its rows. The total above the list is a sum of sizes, so an empty group already adds nothing to it.

The conversion runs when the list content is built, not per visible row, so it visits every transaction of a group, and it creates two calendars for each one after the first. That is linear work on search results, which are probably short lists, and I accept it in exchange for headers that don't depend on drawing order. Drawing the header moves into a small composable, `MovementDateHeader`, which takes the transaction and a non-null date. It is still called from within the same item, just above `FlameTransactionListItem`, so the header and its movement stay together.

The signature of `movementsCategory` stays as it is, so callers need no change. `itemContent` still exposes a local `transaction`, which means the code that builds the list item can go on using it untouched. The description at the top of the file explains the shared mutable variables, and it has to be rewritten because that will no longer be true.

I make `MovementRow` and `toMovementRows` internal so that a test can reach them without composing anything. It should pin the 1, 1, 2 March case down to the dates carried, the 1, 2, 1 March case with three headers, two movements at different hours of one day sharing a header, and an empty list giving no rows. A Compose test could add that scrolling down and back leaves the headers unchanged, and that an empty group with the filter on shows no title.

@@ -2,9 +2,10 @@
  * Adds global-search movement results to a LazyListScope, one group per key of
  * orderedGroupedTransactions in map iteration order. With the movements filter off, a single title
  * shows the total count. With it on, each group gets its own title instead. Each transaction is
- * emitted as an optional date header, a highlighted list item and a dashed divider. The item
- * lambdas share and mutate currentSection and each group's lastDate while composing, so whether a
- * header appears depends on the item composed just before it.
+ * emitted as an optional date header, a highlighted list item and a dashed divider. Which items
+ * carry a header, and for which day, is worked out from the data by toMovementRows before anything
+ * is composed. The item lambdas only read that result, so the order in which the list composes its
+ * items has no effect on the headers. Groups without transactions are left out.
  */
 package com.calnono.one.globalsearch.ui.features.compose.categories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.utils.TextHighlighter
@@ -42,6 +44,47 @@
 import theme.FlameTheme
 import java.util.Calendar
 
+/** A movement found by the global search, whatever product it belongs to. */
+internal typealias MovementTransaction = GlobalSearchTransaction<out ProductTransaction<out GenericProduct>>
+
+/**
+ * One movement of a group, together with the date header that goes above it.
+ *
+ * @property transaction the movement to show.
+ * @property headerDate the day named by the header above this movement, or null when the movement
+ * falls on the same day as the one before it and needs no header.
+ */
+internal class MovementRow(
+    val transaction: MovementTransaction,
+    val headerDate: Calendar?
+)
+
+/**
+ * Decides which movements of a single group open a new day.
+ *
+ * The first movement always gets a header. Any other movement gets one only when its day differs
+ * from the day of the movement just before it. For example, dates 1 Mar, 1 Mar and 2 Mar give
+ * headers for 1 Mar on the first row and for 2 Mar on the third.
+ *
+ * The order of the movements is kept, so a day that comes back after another one gets a new header.
+ */
+internal fun toMovementRows(transactions: List<MovementTransaction>): List<MovementRow> =
+    transactions.mapIndexed { index, transaction ->
+        val currentDate = operationCalendar(transaction)
+        val startsNewDay = index == 0 ||
+            operationCalendar(transactions[index - 1]).getDayMonthYear() != currentDate.getDayMonthYear()
+
+        MovementRow(
+            transaction = transaction,
+            headerDate = if (startsNewDay) currentDate else null
+        )
+    }
+
+private fun operationCalendar(transaction: MovementTransaction): Calendar =
+    Calendar.getInstance().apply {
+        time = transaction.operationDate
+    }
+
 fun LazyListScope.movementsCategory(
     theme: FlameTheme,
     isMovementsFilterActive: Boolean,
@@ -50,10 +93,6 @@
     onCardTransactionClick: (GlobalSearchCardTransaction) -> Unit,
     onAccountTransactionClick: (GlobalSearchAccountTransaction) -> Unit
 ) {
-    // Holds the group key of the most recent date header. It lives outside forEach so it carries
-    // across groups, and a differing key forces a header when a new group's items begin.
-    var currentSection: String? = ""
-
     if (!isMovementsFilterActive) {
         // Counts every transaction across all groups for the total title; for example, groups of 3
         // and 2 give 5.
@@ -69,9 +108,13 @@
         }
     }
 
-    // Every group must be non-empty, because first() is called on each list and throws
-    // NoSuchElementException on an empty one.
     orderedGroupedTransactions.forEach { (type, transactions) ->
+        // A group without movements shows neither a title nor rows. Past this point first() is
+        // safe to call on the list.
+        if (transactions.isEmpty()) {
+            return@forEach
+        }
+
         if (isMovementsFilterActive) {
             // With the filter on, the group title fills in the group key and its size and is
             // highlighted against markedText. The suffix shows the last four characters of the
@@ -100,36 +143,19 @@
             }
         }
 
-        // A fresh Calendar per group is seeded with the first transaction's date, so a group's
-        // first item matches on date and gets its header only from the group check. For example,
-        // dates 1 Mar, 1 Mar and 2 Mar give headers before items one and three.
-        val lastDate = Calendar.getInstance().apply {
-            time = transactions.first().operationDate
-        }
-
+        // Each group is converted on its own, so its first row always carries a header, even when
+        // the previous group ended on the same day.
         items(
-            items = transactions,
-            itemContent = { transaction ->
-                val currentDate = Calendar.getInstance().apply {
-                    time = transaction.operationDate
-                }
-                // A date header is shown whenever the day or the transaction group changes
-                if(lastDate.getDayMonthYear() != currentDate.getDayMonthYear() || currentSection != type) {
-
-                    // The header's month formatting takes the current transaction's date, with the
-                    // day text turned off.
-                    val monthType = DateFormatType.ShortenedMonthType(
-                        transactionDate = transaction.operationDate,
-                        showDayText = false
+            items = toMovementRows(transactions),
+            itemContent = { row ->
+                val transaction = row.transaction
+
+                // The header stays in the same lazy item as the movement it introduces.
+                if (row.headerDate != null) {
+                    MovementDateHeader(
+                        transaction = transaction,
+                        headerDate = row.headerDate
                     )
-                    TransactionListHeader(
-                        monthType = monthType,
-                        title = lastDate.formatCalendar()
-                    )
-                    // Recording the new date and group is what suppresses further headers for the
-                    // same day and group; without it every item would get one.
-                    lastDate.time = transaction.operationDate
-                    currentSection = type
                 }
 
                 FlameTransactionListItem(
@@ -196,3 +222,23 @@
         )
     }
 }
+
+/**
+ * Date header above the first movement of a day. The title and the month formatting both describe
+ * the day of the given transaction.
+ */
+@Composable
+private fun MovementDateHeader(
+    transaction: MovementTransaction,
+    headerDate: Calendar
+) {
+    // The header's month formatting takes the transaction's date, with the day text turned off.
+    val monthType = DateFormatType.ShortenedMonthType(
+        transactionDate = transaction.operationDate,
+        showDayText = false
+    )
+    TransactionListHeader(
+        monthType = monthType,
+        title = headerDate.formatCalendar()
+    )
+}
